The photo picker is only exercised with six images that all sit in one folder. Nothing checks that images from different folders are offered as separate entries holding the right photos, or that someone can pick fewer photos than the limit and upload them. The title showing how many photos are chosen is also read only once, after the refused sixth tap.

Please cover a gallery with two folders and an upload below the limit, and check the chosen count after every tap. The existing checks must all stay.

The album test creates an album, opens the gallery, and puts six PNG files behind MediaStore rows. It then walks through AlbumsActivity, AlbumItemActivity and SelectedImagesActivity to the success toast. Every image goes in with RELATIVE_PATH "DCIM/Camera", so the wait on the folder list is for exactly one entry, and the test always clicks position 0.

That leaves the grouping almost unchecked. A folder list that ignored folders and threw every image into one entry would still give a count of 1 for this data, and the grid behind it would still have six cells to click. The one input used is the one where a right grouping and a missing grouping look the same.

The second gap is the number picked. The loop clicks six cells and then reads the limit toast "最多选择5张图片" and the title "已选择5张照片". Those are good checks of the limit, but the upload that follows always carries the full five. Someone choosing three photos is the more ordinary case, and nothing here goes down that path.

The title is also read only after the sixth click. If it stayed wrong through the first four taps and happened to be right at the end, the test would pass. Reading it after each tap costs one assertion inside the loop and ties the number to the tap that caused it.

I want a second test rather than a longer first one. The first is about the taken name and the limit, and its six images in one folder are the right data for that. Adding a second folder to it would blur which condition a failure belongs to, and an upload below the limit needs its own pass through the last screen anyway.

A second test needs nearly all of the same steps, so copying them would double about forty lines. I move the steps into private helpers in the same class: newAlbumForm, createAlbumAndAddPhotos, insertImages, openBuckets, openBucket, photoGrid, selectPhotos and uploadSelected. The things that vary become parameters, among them the folder with its image count, and the number of folders expected. The helpers make the same calls with the same ids as the present lines.

I considered starting AlbumsActivity from a bare intent in the new test, which would skip creating an album. The present test passes on the intent that the upload fragment really starts, and that intent probably carries something saying which album the photos belong to. Going through the fragment keeps the test honest, so I create a second album with its own name, "元宵节", since a name already in use is refused.

That has a side effect: the album stays on the server, just as "春节" already does. The opening comment says that changed server data is put back where others read it, so I state there that created albums remain. The other album tests should probably cope, because an extra album already appears today, but whether any of them depends on the position of a row still has to be checked when the whole class runs.

For the data I use three images in "DCIM/Camera" and two in "DCIM/Travel". The sizes differ on purpose, so a folder can be told by its count alone. Nothing in these lines fixes which folder is listed first, so I do not assert an order. I open both entries and check that the larger grid has 3 cells and the smaller 2, then carry on with whichever has 3.

With those five images, a list that lumped them together would report 1 entry, and the wait for 2 would never be met. A list that showed two entries but opened the same photos behind both would give equal counts, and one of the two size assertions would fail. With the present data of six images in one folder, neither fault would show.

For the count, the six clicks in the existing test now have to read 1, 2, 3, 4, 5 and then 5 again, where today only the last value is looked at. In selectPhotos that is Math.min(i + 1, 5). In the new test three clicks read 1, 2 and 3, after which the latest toast must not be the limit message. That toast may be null at this point, which assertNotEquals accepts.

The existing assertions keep their force. The class name of the started intent is still compared, now inside createAlbumAndAddPhotos, and so is the success toast, inside uploadSelected after the screen finishes. The limit toast and the final "已选择5张照片" stay in the first test, where they say what that test is for.

Two assumptions rest on code beyond these lines. One is that the folder list groups by the path given in RELATIVE_PATH, which the present comment about a single bucket already suggests. The other is that images from one test are gone when the next begins. Robolectric sets up a new application for each test, so that is probably so, but if rows did survive, the wait for exactly one entry or the check on the two folder sizes would expose it at once.

The new test does not prove how many files reach the server: it sees the selected screen finish and the toast "上传照片成功", the same evidence the five-photo case relies on. Counting stored photos would mean going back into the album, which belongs in a case of its own. What is pinned down here is the separation of folders, the count after each tap, and an upload of three that runs to the end without the limit being mentioned.

@@ -5,11 +5,13 @@
  * fragment and its views exist, since fragment swaps and server answers arrive asynchronously.
  * Camera, gallery and media input is made locally: results are delivered with receiveResult, a
  * byte stream is registered on the shadow resolver, and PNG files are written behind MediaStore
- * rows. Where a test changes server data that others read, it puts it back before ending.
+ * rows, in the folders a test asks for. Where a test changes server data that others read, it puts
+ * it back before ending; albums created here stay on the server.
  */
 package com.fenberex.app.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.fenberex.app.fm.Screens.*;
 import static com.fenberex.app.fm.WalletTest.anchorHome;
@@ -182,69 +184,49 @@
 
 	@Test
 	public void anAlbumIsCreatedThenPhotosArePickedAndUploaded() throws Exception {
-		HomeActivity home = myAlbums();
-		click(home, R.id.add_other_view);
-		waitUntil(() -> shown(home) instanceof CreateAlbumFragment && home.findViewById(R.id.photo_name) != null);
-		type(home, R.id.photo_describe, "回家的路");
+		HomeActivity home = newAlbumForm("回家的路");
 		// A name already taken fails; another name can then be sent.
 		type(home, R.id.photo_name, "路上风景");
 		// The first name fails because it is taken; the second creates the album and moves on to
 		// the upload fragment.
 		click(home, R.id.create_new_photo);
 		waitUntil(() -> "创建相册失败".equals(ShadowToast.getTextOfLatestToast()));
-		type(home, R.id.photo_name, "春节");
-		click(home, R.id.create_new_photo);
-		waitUntil(() -> shown(home) instanceof UploadPhotoFragment && home.findViewById(R.id.uploading_photo) != null);
-		click(home, R.id.uploading_photo);
-		// The click starts the gallery after a delay, so the looper clock is advanced 300 ms
-		// before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Intent albumsIntent = shadowOf(home).getNextStartedActivity();
-		assertEquals(AlbumsActivity.class.getName(), albumsIntent.getComponent().getClassName());
-
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// Six images, one more than the picker's limit, are inserted into MediaStore; the DATA
-		// column gives each row's file path, and a 4×4 PNG is written there so the gallery finds
-		// real files.
-		for (int n = 0; n < 6; n++) {
-			ContentValues image = new ContentValues();
-			image.put(MediaStore.Images.Media.DISPLAY_NAME, n + ".png");
-			image.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-			image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-			try (Cursor row = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-				row.moveToFirst();
-				File file = new File(row.getString(0));
-				file.getParentFile().mkdirs();
-				try (OutputStream out = new FileOutputStream(file)) {
-					Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-			}
-		}
-		AlbumsActivity buckets = Robolectric.buildActivity(AlbumsActivity.class, albumsIntent).setup().get();
-		ListView list = (ListView) buckets.findViewById(R.id.album_listV);
-		// All six share one relative path, so they form a single bucket.
-		waitUntil(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
-		Intent itemIntent = shadowOf(buckets).getNextStartedActivity();
-		AlbumItemActivity item = Robolectric.buildActivity(AlbumItemActivity.class, itemIntent).setup().get();
-		GridView grid = (GridView) item.findViewById(R.id.album_item_gridv);
+		Intent albumsIntent = createAlbumAndAddPhotos(home, "春节");
+
+		// Six images, one more than the picker's limit. All six share one relative path, so they
+		// form a single bucket.
+		insertImages("DCIM/Camera", 6);
+		AlbumsActivity buckets = openBuckets(albumsIntent, 1);
+		AlbumItemActivity item = openBucket(buckets, 0);
 		// Clicking six cells: the sixth is refused with the limit toast and the title stays at
 		// five.
-		for (int i = 0; i < 6; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			cell.findViewById(R.id.image_item).performClick();
-		}
+		selectPhotos(item, 6);
 		assertEquals("最多选择5张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("已选择5张照片", ((TextView) item.findViewById(R.id.action_title)).getText().toString());
-		click(item, R.id.add_other_view);
-		// The selected-images screen uploads all five on its action button and finishes after the
-		// success toast.
-		Intent selectedIntent = shadowOf(item).getNextStartedActivity();
-		SelectedImagesActivity selected = Robolectric.buildActivity(SelectedImagesActivity.class, selectedIntent).setup().get();
-		click(selected, R.id.add_other_view);
-		waitUntil(selected::isFinishing);
-		assertEquals("上传照片成功", ShadowToast.getTextOfLatestToast());
+		uploadSelected(item);
+	}
+
+	@Test
+	public void foldersAreListedApartAndFewerPhotosThanTheLimitAreUploaded() throws Exception {
+		HomeActivity home = newAlbumForm("看花灯");
+		Intent albumsIntent = createAlbumAndAddPhotos(home, "元宵节");
+
+		// The folders differ in size, so each can be told by its number of photos.
+		insertImages("DCIM/Camera", 3);
+		insertImages("DCIM/Travel", 2);
+		AlbumsActivity buckets = openBuckets(albumsIntent, 2);
+		AlbumItemActivity first = openBucket(buckets, 0);
+		AlbumItemActivity second = openBucket(buckets, 1);
+		int firstCount = photoGrid(first).getAdapter().getCount();
+		int secondCount = photoGrid(second).getAdapter().getCount();
+		// Which folder is listed first does not matter here.
+		assertEquals(3, Math.max(firstCount, secondCount));
+		assertEquals(2, Math.min(firstCount, secondCount));
+
+		AlbumItemActivity camera = firstCount == 3 ? first : second;
+		selectPhotos(camera, 3);
+		assertNotEquals("最多选择5张图片", ShadowToast.getTextOfLatestToast());
+		uploadSelected(camera);
 	}
 
 	@Test
@@ -293,6 +275,89 @@
 		return home;
 	}
 
+	/** Opens the form for a new album and fills in its description; the name is left to the test. */
+	private static HomeActivity newAlbumForm(String description) {
+		HomeActivity home = myAlbums();
+		click(home, R.id.add_other_view);
+		waitUntil(() -> shown(home) instanceof CreateAlbumFragment && home.findViewById(R.id.photo_name) != null);
+		type(home, R.id.photo_describe, description);
+		return home;
+	}
+
+	/** Creates the album from the open form and returns the intent its upload button starts. */
+	private static Intent createAlbumAndAddPhotos(HomeActivity home, String name) {
+		type(home, R.id.photo_name, name);
+		click(home, R.id.create_new_photo);
+		waitUntil(() -> shown(home) instanceof UploadPhotoFragment && home.findViewById(R.id.uploading_photo) != null);
+		click(home, R.id.uploading_photo);
+		// The click starts the gallery after a delay, so the looper clock is advanced 300 ms
+		// before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Intent albumsIntent = shadowOf(home).getNextStartedActivity();
+		assertEquals(AlbumsActivity.class.getName(), albumsIntent.getComponent().getClassName());
+		return albumsIntent;
+	}
+
+	/** Inserts images into MediaStore under the folder, each with a real file behind its row. */
+	private static void insertImages(String folder, int count) throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		for (int n = 0; n < count; n++) {
+			ContentValues image = new ContentValues();
+			image.put(MediaStore.Images.Media.DISPLAY_NAME, n + ".png");
+			image.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+			image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+			// The DATA column gives the row's file path; a 4×4 PNG is written there.
+			try (Cursor row = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+				row.moveToFirst();
+				File file = new File(row.getString(0));
+				file.getParentFile().mkdirs();
+				try (OutputStream out = new FileOutputStream(file)) {
+					Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			}
+		}
+	}
+
+	private static AlbumsActivity openBuckets(Intent albumsIntent, int expected) {
+		AlbumsActivity buckets = Robolectric.buildActivity(AlbumsActivity.class, albumsIntent).setup().get();
+		ListView list = (ListView) buckets.findViewById(R.id.album_listV);
+		waitUntil(() -> list.getAdapter().getCount() == expected);
+		return buckets;
+	}
+
+	private static AlbumItemActivity openBucket(AlbumsActivity buckets, int position) {
+		((ListView) buckets.findViewById(R.id.album_listV)).performItemClick(null, position, position);
+		Intent itemIntent = shadowOf(buckets).getNextStartedActivity();
+		return Robolectric.buildActivity(AlbumItemActivity.class, itemIntent).setup().get();
+	}
+
+	private static GridView photoGrid(AlbumItemActivity item) {
+		return (GridView) item.findViewById(R.id.album_item_gridv);
+	}
+
+	/** Clicks the first cells in turn; the title counts each one up to the limit of five. */
+	private static void selectPhotos(AlbumItemActivity item, int count) {
+		GridView grid = photoGrid(item);
+		for (int i = 0; i < count; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			cell.findViewById(R.id.image_item).performClick();
+			assertEquals("已选择" + Math.min(i + 1, 5) + "张照片",
+					((TextView) item.findViewById(R.id.action_title)).getText().toString());
+		}
+	}
+
+	private static void uploadSelected(AlbumItemActivity item) {
+		click(item, R.id.add_other_view);
+		// The selected-images screen uploads the picked photos on its action button and finishes
+		// after the success toast.
+		Intent selectedIntent = shadowOf(item).getNextStartedActivity();
+		SelectedImagesActivity selected = Robolectric.buildActivity(SelectedImagesActivity.class, selectedIntent).setup().get();
+		click(selected, R.id.add_other_view);
+		waitUntil(selected::isFinishing);
+		assertEquals("上传照片成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void clickView(View view) {
 		view.performClick();
 		// Idling after the click runs the handlers it posted, such as a dialog closing or a
